Ad downloads have no upper bound today. Both the ad description and the image are read to the end of the stream, however large they are, and only then is the image decoded. On handsets with a small heap, one oversized creative or a misbehaving ad server can use up memory that the game needs. Callers should be able to set a byte limit for an ad load. A response that is over the limit should fail through the normal error callback instead of being buffered. Callers that set nothing keep today's unlimited behaviour.

The loader does two GETs from one `run`. The first gets the JSON array from the ad service, and the second gets the image whose URL is the first element of that array. Both go through `get`. After the response code check, `get` opens the input stream and copies it byte by byte into a `ByteArrayOutputStream` until `read` returns -1. It then returns `out.toByteArray()`, and `run` passes the image bytes straight to `Image.createImage`. Nothing stops the loop before end of stream. An image that is hundreds of kilobytes is fully buffered, then copied once more by `toByteArray`, and only then decoded. On a MIDP device that can be enough to throw an `OutOfMemoryError`, which is not an `Exception`. It would skip the catch in `run`, so the listener would never hear about the failure.

What I want is an opt-in cap: a setter on the loader that stores a byte limit in a new field, `maxBytes`. The default is zero, meaning no limit. The existing callers are `MainCanvas` and `FullScreenAd`. They only construct the loader and call `requestAds`, so they compile and behave exactly as they do now. A caller that wants protection sets the limit before `requestAds`. The value is read on the worker thread, and `Thread.start` orders the earlier write before it, so I document the call order instead of making the field volatile.

The check goes in `get`, not in `run`. It then covers both bodies with one limit, the JSON description as well as the image. A cap only on the image would still leave the first GET unbounded, and the point is to protect the heap whatever the server sends. I considered a constructor parameter. It would force changes in both call sites or an overload, while a setter keeps the constructor as it is.

The check has two parts. First, after the 200 check, I ask `connection.getLength()`. If the server declares a length larger than the limit, I throw before opening the stream, so nothing is read. Second, `getLength` returns -1 when there is no Content-Length, which is common with chunked replies. A declared length could also be wrong. So the read loop also counts bytes and throws as soon as the count goes past the limit. Both throws are `IOException`, which `get` already declares. The `finally` blocks already close the stream and the connection on that path, so no cleanup has to change.

What the listener gets matters. `run` resets `errorCode` to -1, and `get` only changes it when the response code is not 200. An oversized body always follows a 200, so the listener receives `adsReceivedError(-1)`, the same code used for a bad JSON or a bad image. I update the comment in `run` that lists the -1 cases to include a body over the limit, so it stays true. A distinct error code could be useful, but it would be a new contract with every `AdListener`, and that is beyond an option.

The bounds need care. The declared-length test is `length > maxBytes`, so a length exactly equal to the limit passes. The loop increments before comparing and tests `++count > maxBytes`. That throws on the byte after the limit, so a body of exactly `maxBytes` bytes is accepted in full. Both tests are guarded by `maxBytes > 0`, so zero and negative values mean no limit, and the behaviour never depends on a sentinel the caller might set by accident.

Here are two examples with the limit set to 4096. An image served with a Content-Length of 10000 today is read in full and decoded. With the change, `get` throws right after the 200 check and the listener gets `adsReceivedError(-1)`. An image of 5000 bytes with no declared length today behaves as before. With the change, the loop throws when the 4097th byte arrives, after 4096 bytes have been buffered. A 3000-byte image, or any size when no limit is set, gives the same two-element Vector as now.

A test should cover four cases. Exactly `maxBytes` bytes succeeds. `maxBytes + 1` fails with -1, with and without a Content-Length. A non-200 response still reports its own code even when a limit is set, because the code check runs before the length check. An oversized JSON description fails the same way without the image ever being requested.

@@ -21,6 +21,8 @@
     private String     userAgentUrl;
     private String     fullScreen;
     private int        errorCode;
+    // Largest body, in bytes, that get accepts; zero or less means no limit.
+    private int        maxBytes;
 
     public AdLoader(MelnoVio.ApplicationMidlet midlet, String url, int width, int height, AdListener listener,
             String userAgentUrl, String fullScreen)
@@ -38,10 +40,19 @@
         new Thread(this).start();
     }
 
+    /**
+     * Limits the body of each response (the ad description and the image) to maxBytes bytes, so
+     * an oversized ad fails through adsReceivedError(-1) instead of filling the heap. Zero or
+     * less, the default, means no limit. Call it before requestAds.
+     */
+    public final void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     // The service answers ["<image url>", "<click url>"]
     public final void run() {
-        // Reset each run, so a failure with no HTTP answer (no connection, bad JSON, bad image)
-        // reports -1.
+        // Reset each run, so a failure with no HTTP answer (no connection, bad JSON, bad image,
+        // a body over maxBytes) reports -1.
         this.errorCode = -1;
         try {
             // The sizes and fullScreen go into the query as given, e.g. 176, 220, "false" gives
@@ -75,10 +86,20 @@
                 this.errorCode = code;
                 throw new IOException("HTTP " + code + " from " + address);
             }
+            long length = connection.getLength();
+            if (this.maxBytes > 0 && length > this.maxBytes) {
+                // Declared too large: refused before any byte is read, errorCode is left as it is.
+                throw new IOException("Body of " + length + " bytes exceeds " + this.maxBytes + " from " + address);
+            }
             InputStream in = connection.openInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int count = 0;
                 for (int b = in.read(); b != -1; b = in.read()) {
+                    // Counted as read too, since getLength is -1 when the server declares no length.
+                    if (this.maxBytes > 0 && ++count > this.maxBytes) {
+                        throw new IOException("Body exceeds " + this.maxBytes + " bytes from " + address);
+                    }
                     out.write(b);
                 }
                 return out.toByteArray();
